The dialog that walks people through allowing background location says nothing about the access the app already has. Someone who allowed location only while using the app, or only an approximate position, reads the same steps as someone who allowed nothing, and cannot tell what is still wrong. The dialog should open with a short line stating the current location access: none, only while using the app, or all the time, and whether it is precise or approximate. Step 4 should ask for precise location only while the app lacks it. Everything else in the text stays.

Today showRequiredDialog builds one message that starts with "To enable", the item's text and the numbered steps, and nothing in it depends on what the user has already allowed. The one value that varies with the device is the label of the background option in step 4. So the dialog gives directions without a starting point. That matters here because location access comes in grades: it can be missing, limited to use of the app, or approximate. A user who believes location is already allowed has no hint about which of those is the obstacle.

The platform can answer that question directly. Fine, coarse and background location are separate permissions, and PackageManager, which this method already asks for the option label, can check each one for a given package name. I prefer that to the item's own isGranted(). The program does use isGranted() on these items, but a single yes or no cannot separate approximate from precise, or foreground from background. PackageManager.checkPermission also works on every API level, so it needs no version guard of its own and no further library.

The opening line follows from three checks. If neither fine nor coarse is held, it reads "Current access: not allowed". Otherwise it says "all the time" or "only while using the app", followed by "precise location" or "approximate location". Fine is tested first and is enough alone, so an app that declares only the fine permission is still described properly. The background permission arrives with API 29; before that, location access is not divided that way, so below Q I treat any held access as all the time rather than querying a permission the system does not know.

The same fine check decides the end of step 4. Asking someone to ensure "Use precise location" is selected when the app already has it sends them after a finished task, and on versions whose settings page lacks that switch it sends them after something they cannot find. When fine access is missing, the clause stays exactly as it is. I keep the request for the background option in every case, even if it is already chosen, because a user who only lacks precision then simply finds it selected. The stray quotation marks before Select and Tap are a separate wording matter, and I leave them alone.

Take a device on API 31 where the user allowed precise location while using the app, and suppose the system label is "Allow all the time". At present the message starts at "To enable" and step 4 asks for that option and for precise location. With the new lines it starts with "Current access: only while using the app, precise location", then a blank line, then "To enable", and step 4 ends after the quoted option label.

Now take the same device with background access allowed but only an approximate position. The present text is identical to the one in the first example. The new text opens with "Current access: all the time, approximate location", and step 4 keeps its clause about precise location, which is precisely what remains to be done. With nothing allowed, the opening reads "Current access: not allowed" and the steps match today's wording in full.

The access is read each time the dialog is built, so a user who returns from settings and meets the dialog again gets a fresh line. A test should pin down the four combinations of background and precise on API 29 or later, the case with no access, and a device below 29 with fine access, which should read as all the time. It should also confirm that step 4 still ends with a line break when the clause is absent, so that step 5 starts on its own line. Whether this dialog is ever raised below API 29 still has to be checked where the items are built.

@@ -6,8 +6,10 @@
  */
 package com.evtavo.hdmeasure.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +30,11 @@
     @Override
     public void showRequiredDialog() {
 
-        String message = "To enable \"" + getText() + "\", please:\n" +
+        boolean preciseHeld = isAccessHeld(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Open with the access the app has now, so the user can see what the steps have to change.
+        String message = describeCurrentAccess(preciseHeld) + "\n\n" +
+                "To enable \"" + getText() + "\", please:\n" +
                 "1. Tap the \"OK\" button below to open settings\n" +
                 "2. Tap \"Permissions\" to show \"App permissions\" page\n" +
                 "3. Tap \"Location\"\n";
@@ -40,7 +46,12 @@
             backgroundOptionLabel =  getContext().getPackageManager().getBackgroundPermissionOptionLabel();
         }
 
-        message += "4. \"Select \"" + backgroundOptionLabel + "\" and ensure \"Use precise location\" is selected\n";
+        message += "4. \"Select \"" + backgroundOptionLabel + "\"";
+        // Precise location is only worth asking for while the app does not have it.
+        if (!preciseHeld) {
+            message += " and ensure \"Use precise location\" is selected";
+        }
+        message += "\n";
         message += "5. \"Tap \"Back\" until you return to this page";
 
         new MaterialDialog.Builder(getContext())
@@ -61,4 +72,26 @@
                     }
                 }).show();
     }
+
+    // Says in one line how much location access this app has at the moment.
+    private String describeCurrentAccess(boolean preciseHeld) {
+        if (!preciseHeld && !isAccessHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Current access: not allowed";
+        }
+
+        // The separate background permission exists only from API 29 (Q); on older devices any
+        // location access also covers the background.
+        boolean backgroundHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isAccessHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        return "Current access: "
+                + (backgroundHeld ? "all the time" : "only while using the app")
+                + (preciseHeld ? ", precise location" : ", approximate location");
+    }
+
+    private boolean isAccessHeld(String locationPermission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.checkPermission(locationPermission, getContext().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
